The select list's adapter sizes its tick array once, from the list it is given, and never adjusts it. If the list passed in later gains items and the list is refreshed, drawing the new rows reads past the end of the tick array and crashes. If it loses items, stale ticks linger beyond the end. Separately, toggling a position outside the list crashes in multiple-choice mode, while selecting one is quietly ignored. The adapter should stay consistent with whatever the list currently holds, keep existing ticks by position, and treat out-of-range toggles as harmless.

The adapter keeps two parallel structures: the `items` list, which it holds by reference, and the `status` array, which the constructor allocates as `new boolean[this.items.size()]`. The constructor's own comment admits the weakness: indices match only while the list keeps that size. Nothing checks that condition afterwards. `getCount` returns `items.size()`, so the ListView asks for as many rows as the list has now. `getView` then indexes `status[position]` without any bound check.

Take a list of three strings. `status` has length 3. If the owner appends a fourth string to the same list and refreshes, `getCount` reports 4, the ListView requests `getView(3)`, and `status[3]` throws ArrayIndexOutOfBoundsException. The shrinking case does not crash, but `status` keeps trailing flags for rows that no longer exist. `clear` and `select` still walk them, and a copy of the array handed to a listener would have more entries than the list has items.

The second gap is in `toggle`. In single mode it forwards to `select`, which checks `position >= 0 && position < status.length` and clears the choice for anything outside. In multiple mode it goes straight to `status[position] = !status[position]`. So `toggle(5)` on a three-item list clears the choice in single mode but throws in multiple mode. The two modes should agree that an out-of-range position is not an error. For multiple mode, the natural reading of "nothing to toggle" is that nothing changes. That matches what `select` already does with such a position in multiple mode, as its doc comment says.

For the size problem, one option would be to copy the list in the constructor so it can never change under the adapter. That changes behaviour the dialog may rely on: updating the list it passed in and refreshing. It also still leaves a caller with a list that disagrees with what it sees. The better fix is to let `status` follow the list. I add a private `syncStatus` that compares `status.length` with `items.size()`. When they differ, it replaces `status` with `Arrays.copyOf(status, items.size())`. Flags for positions that still exist keep their values. New positions start false, because that is what `copyOf` pads with. Positions past the end of a shorter list are dropped. `Arrays` is already imported, so no new import is needed.

That means `status` can no longer be `final`. The dialog uses it in three ways: `mAdapter.status.clone()`, `mAdapter.status[position] = true`, and passing positions to `toggle` and `select`. Each use reads the field through the adapter at the moment of use, so replacing the array object is invisible to that code. Everything still compiles, and for an unchanged list the same array stays in place, because `syncStatus` only copies when the lengths differ. Field access by other code does not change.

The important question is where to call `syncStatus`. `getCount` is the right anchor, because the ListView calls it whenever it lays out after `notifyDataSetChanged`, before it asks for any rows. Syncing there means `getView` sees an array of the right length. I also call it in `getView` before it reads `status`, which is cheap when lengths match and protects against any caller that asks for a view without a count. I call it at the top of `select`, `clear` and `toggle` too, so a change in the list is picked up before flags are written. Otherwise `select(3)` on a list that just grew from three to four would be silently ignored by the bound check.

`toggle` in multiple mode gets the same bound check as `select`. When the position is out of range, it neither flips anything nor calls `notifyDataSetChanged`, since nothing changed. Single mode still goes through `select`, so `toggle(5)` there still clears the choice and redraws, exactly as today. The file header says select, clear and toggle all call `notifyDataSetChanged`. That stops being strictly true for an ignored toggle, so I amend that sentence. I also rewrite the constructor comment, which would otherwise describe a limitation that no longer exists, and add a short note on the field explaining why it is not final.

One limitation is worth stating rather than hiding. The sync keeps flags by index, not by item identity. If an item is inserted at the front of the list, existing ticks stay on their old positions and so move to different strings. The adapter has nothing but positions to go on, and the dialog exchanges positions and boolean arrays with its listener, so index is the only identity available here. Tracking strings would change the contract the listener relies on, and duplicate strings would make it ambiguous. Appending and removing from the end, the likely ways such a list changes, behave as expected.

Direct writes like `mAdapter.status[position] = true` from the dialog still bypass `syncStatus`. Those positions probably come from a row the user just saw. After a refresh the ListView will have called `getCount`, and so resized the array, before any such row exists. A direct write with a position from a list that changed and was never redrawn could still go out of range. That lies outside what the adapter can intercept through a public array field.

With the change, the four-item example works: after the refresh `getCount` grows `status` to length 4 with `status[3]` false, and the new row draws unticked while the first three keep their ticks. Shrinking a four-item list with position 3 ticked to three items drops that flag, so a cloned `status` has length 3. `toggle(5)` on three items in multiple mode leaves `status` as it was and does not throw. Tests should pin down the following. Growing keeps old flags and adds false ones. Shrinking truncates. An unchanged size keeps the very same array instance. Multiple-mode `toggle` with -1 and with `items.size()` changes nothing. Single-mode `toggle` out of range still clears. `select` at a new last index works right after the list grows, without an intervening `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a list of strings and a parallel boolean array holding one flag per item,
  * which the dialogs read and write directly. select, clear and toggle change the flags and call
- * notifyDataSetChanged so the rows redraw.
+ * notifyDataSetChanged so the rows redraw; a multiple-choice toggle of a position outside the list
+ * changes nothing and does not redraw. The array follows the list when it grows or shrinks.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -26,14 +27,16 @@
 
     private final List<String> items;
     private final boolean single;
-    final boolean[] status;
+    // Not final: syncStatus replaces the array when the list changes size. Callers always read it
+    // through the adapter, so they see the current array.
+    boolean[] status;
 
     SelectItemAdapter(List<String> items, boolean single) {
         // A null list becomes an empty one, so status has length zero and the list shows no rows.
         this.items = items == null ? new ArrayList<String>() : items;
         this.single = single;
-        // status is sized once from the list, so its indices match the items only while the list
-        // keeps that size.
+        // status starts sized from the list; syncStatus resizes it later if items are added to or
+        // removed from the list, so its indices keep matching the items.
         this.status = new boolean[this.items.size()];
     }
 
@@ -42,6 +45,7 @@
      * multiple one.
      */
     void select(int position) {
+        syncStatus();
         if (single) {
             // In single mode every flag is cleared first, so selecting position 2 after position 0
             // leaves only 2 ticked.
@@ -54,21 +58,42 @@
     }
 
     void clear() {
+        syncStatus();
         Arrays.fill(status, false);
         notifyDataSetChanged();
     }
 
+    /**
+     * In single mode this is select, so a position outside the list clears the choice. In multiple
+     * mode a position outside the list is ignored and nothing redraws.
+     */
     void toggle(int position) {
+        syncStatus();
         if (single) {
             select(position);
-        } else {
+        } else if (position >= 0 && position < status.length) {
             status[position] = !status[position];
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Brings status back in line with the list when items were added or removed after the adapter
+     * was built. Flags of positions that still exist keep their value, new positions start
+     * unticked and flags past the end of a shorter list are dropped. Flags follow positions, not
+     * strings, so an item inserted in front shifts the ticks of the items after it.
+     */
+    private void syncStatus() {
+        if (status.length != items.size()) {
+            status = Arrays.copyOf(status, items.size());
+        }
+    }
+
     @Override
     public int getCount() {
+        // The ListView asks for the count before it asks for rows, so the flags are resized here
+        // before getView reads them.
+        syncStatus();
         return items.size();
     }
 
@@ -89,6 +114,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_dialog, parent, false);
         }
+        syncStatus();
         TextView name = (TextView) convertView.findViewById(R.id.tv_select_item);
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_select_check);
         name.setText(items.get(position));
